The subset tests only ever use the plain letters of "Hello", whose glyphs are simple outlines. Nothing shows that accented letters survive subsetting. Their glyphs are usually built from other glyphs, so the subset must carry those components under the ids the composite refers to. The alignment test checks table offsets but not that each table fits inside the file, or that the padded glyph still reads correctly. The whole-font test checks a single letter. The checks should cover composite glyphs, tables that fit the file, an intact padded glyph, and every letter of the word in the whole-font case.

The first test builds a subset for "Hello" and parses it with the embedded-mode parser. For each of the five characters it compares the advance width and the outline bounds at the id that `addChar` returned with the reference font's glyph for that character. The comparison is written inline inside that test. The three other subset scenarios I want to cover need exactly the same check, so I move it into a private static helper. The helper takes the reference font, the parsed subset, the text and the ids, and it adds the character to each failure message so a mismatch names the letter. The first test then calls the helper with "Hello" and the ids it collected. Its own assertions are unchanged: equal ids for the two 'l's and four glyphs in the output.

The largest gap is composite glyphs. "Hello" has only simple outlines, so the suite never exercises the part of a subsetter that is easiest to get wrong. When a glyph refers to other glyphs by id, those components have to be copied into the subset, and the references have to be rewritten to the new ids. If a component is left out or its reference is not remapped, the subset still parses. The composite, though, resolves to the wrong outline or to nothing. The existing bounds comparison catches exactly this, because fontbox builds a composite's path from its components as they sit in the parsed subset. So the new test needs no special composite logic of its own. It only needs inputs that are composite.

I would rather not hard-code which accented letters of the bundled font are composite. Instead the new test scans U+00C0 through U+00FF in the reference font and keeps each character that maps to a non-zero glyph whose description reports `isComposite()`. It asserts that at least one such character was found, so the test cannot pass by checking nothing. It adds every found character to a fresh `TTFSubset`, parses the output with `new TTFParser(true)` as the first test does, and runs the shared helper over the whole string. The loop variable is a `char` bounded by `c <= '\u00ff'`. It increments to U+0100 and stops, so it cannot wrap.

I thought about also asserting a glyph count here, as the first test does. The count depends on how the subsetter handles components. It might add them as separate glyphs, and a base letter's glyph may be shared between several accented letters. A count would pin down an implementation choice rather than a correct result, so the bounds comparison is the right contract.

In the alignment test, the loca entry after 'H' is pushed forward by two bytes, so the glyph of 'H' becomes two bytes longer. The loop then asserts that each directory entry's offset, read at `12 + 16*i + 8`, is a multiple of 4. A misaligned table is only one failure mode. An offset that is aligned but points past the data, or a length that runs off the end, would pass that check. I read the offset once, keep the modulo assertion exactly as it is, and add a second assertion that offset plus the length field at `+12` is at most `sub.capacity()`. I update the comment to mention the length field.

The same test also never looks at the glyph it padded. Padding a glyph of odd length is exactly where a subsetter can shift the glyph's start or cut its data. So I keep the id that `addChar('H')` returns instead of discarding it. After the loop I parse the modified input as the reference and the subset in embedded mode, and I run the helper over "H" with that id. For 'H', the reference glyph spans two more bytes than before. fontbox reads only what the description needs, so its bounds are the ones the unmodified font gives. The subset's glyph at the returned id must match them.

For the whole-font test, `addChar('H')` is checked against the reference cmap and the output cmap, but only for that one letter. I add the letters of "Hello" right after 'H'. I do this before `whole.subset()` is called, because adding characters after the output has been produced probably is not a supported order. After the name check, the test asserts that each letter's id equals the reference cmap's id. After the name check, it runs the helper against the parsed output. In this mode the ids are original ids, so the helper compares the same glyph id on both sides. For 'l' that is the same id twice, and the two entries must agree.

Concretely, under the current lines the 'H' glyph in the alignment test is checked only through table offsets, and a subset whose glyf table ran past the end of the buffer would pass. Under the new lines the same input must give tables that end at or before the buffer's capacity, and an 'H' whose advance and bounds equal the reference. For the whole-font case, "Hello" now yields five ids, each equal to the reference cmap's id, with matching advances and bounds.

The file header describes what the suite checks, so I extend its sentence about advances and outlines to say that composite glyphs are included. Every earlier assertion is still made, with the same expected values. The helper only adds a message argument to the two assertions it took over from the first test.

@@ -1,6 +1,7 @@
 /*
  * Checks TTFSubset and TTFTrueTypeSubset on Liberation Sans. addChar must return the glyph id a
- * char has in the output, and the subset's glyphs must keep the original advances and outlines.
+ * char has in the output, and the subset's glyphs must keep the original advances and outlines,
+ * composite glyphs included.
  * Tables must stay 4-byte aligned after a glyph of odd length. The TrueType subset must hold the
  * whole font with its original glyph ids.
  */
@@ -25,6 +26,25 @@
       "/org/apache/pdfbox/resources/ttf/LiberationSans-Regular.ttf").readAllBytes();
   }
 
+  /**
+   * Checks that each char of text has, at the id addChar gave for it, the advance width and the
+   * outline bounds of its glyph in the reference font.
+   */
+  private static void assertGlyphsMatch(org.apache.fontbox.ttf.TrueTypeFont ref,
+    org.apache.fontbox.ttf.TrueTypeFont sub, String text, int[] gids) throws Exception
+  {
+    for (int i = 0; i < text.length(); i++) {
+      int gid = ref.getUnicodeCmapLookup().getGlyphId(text.charAt(i));
+      GlyphData g = sub.getGlyph().getGlyph(gids[i]);
+      GlyphData r = ref.getGlyph().getGlyph(gid);
+      String c = "char " + text.charAt(i);
+      assertEquals(ref.getAdvanceWidth(gid), sub.getAdvanceWidth(gids[i]), c);
+      // Outline bounds are compared as well, so the glyph data itself must match, not only the
+      // metrics.
+      assertEquals(r.getPath().getBounds2D(), g.getPath().getBounds2D(), c);
+    }
+  }
+
   @Test
   public void subsetOfHelloHoldsTheGlyphOfEachLetter() throws Exception
   {
@@ -41,15 +61,32 @@
     org.apache.fontbox.ttf.TrueTypeFont sub = new TTFParser(true).parse(new RandomAccessReadBuffer(subset.subset()));
     // Hello has four distinct letters, and four glyphs are expected.
     assertEquals(4, sub.getNumberOfGlyphs());
-    for (int i = 0; i < 5; i++) {
-      int gid = ref.getUnicodeCmapLookup().getGlyphId("Hello".charAt(i));
-      GlyphData g = sub.getGlyph().getGlyph(gids[i]);
-      GlyphData r = ref.getGlyph().getGlyph(gid);
-      assertEquals(ref.getAdvanceWidth(gid), sub.getAdvanceWidth(gids[i]));
-      // Outline bounds are compared as well, so the glyph data itself must match, not only the
-      // metrics.
-      assertEquals(r.getPath().getBounds2D(), g.getPath().getBounds2D());
+    assertGlyphsMatch(ref, sub, "Hello", gids);
+  }
+
+  @Test
+  public void subsetOfAccentedLettersHoldsTheirComponents() throws Exception
+  {
+    byte[] data = liberationSans();
+    org.apache.fontbox.ttf.TrueTypeFont ref = new TTFParser().parse(new RandomAccessReadBuffer(data));
+    // Latin-1 letters whose glyph is built from other glyphs, such as a base letter and an accent.
+    StringBuilder text = new StringBuilder();
+    for (char c = '\u00c0'; c <= '\u00ff'; c++) {
+      int gid = ref.getUnicodeCmapLookup().getGlyphId(c);
+      if (gid != 0 && ref.getGlyph().getGlyph(gid).getDescription().isComposite()) {
+        text.append(c);
+      }
     }
+    assertTrue(text.length() > 0, "no composite glyph among the Latin-1 letters");
+    TTFSubset subset = new TTFSubset(new TrueTypeFont(data, 0));
+    int[] gids = new int[text.length()];
+    for (int i = 0; i < gids.length; i++) {
+      gids[i] = subset.addChar(text.charAt(i));
+    }
+    org.apache.fontbox.ttf.TrueTypeFont sub = new TTFParser(true).parse(new RandomAccessReadBuffer(subset.subset()));
+    // The bounds of a composite outline come from its components, so they only match if every
+    // component is in the subset under the id the composite refers to.
+    assertGlyphsMatch(ref, sub, text.toString(), gids);
   }
 
   @Test
@@ -61,13 +98,19 @@
     int next = (int)font.getTableOffset("loca") + 4*(font.charToIndex('H') + 1);
     b.putInt(next, b.getInt(next) + 2); // the glyph of 'H' grows by two bytes
     TTFSubset subset = new TTFSubset(new TrueTypeFont(b.array(), 0));
-    subset.addChar('H');
+    int gid = subset.addChar('H');
     ByteBuffer sub = ByteBuffer.wrap(subset.subset());
     for (int i = 0; i < sub.getShort(4); i++) {
-      // Each directory entry is 16 bytes long, starting at 12, and the table offset at +8 must be
-      // a multiple of 4.
-      assertEquals(0, sub.getInt(12 + 16*i + 8) % 4, "table " + i);
+      // Each directory entry is 16 bytes long, starting at 12. The table offset at +8 must be a
+      // multiple of 4, and with the length at +12 the table must lie wholly inside the file.
+      int offset = sub.getInt(12 + 16*i + 8);
+      assertEquals(0, offset % 4, "table " + i);
+      assertTrue(offset + sub.getInt(12 + 16*i + 12) <= sub.capacity(), "table " + i);
     }
+    // The padding must not disturb the glyph itself.
+    org.apache.fontbox.ttf.TrueTypeFont ref = new TTFParser().parse(new RandomAccessReadBuffer(b.array()));
+    assertGlyphsMatch(ref, new TTFParser(true).parse(new RandomAccessReadBuffer(sub.array())), "H",
+      new int[] {gid});
   }
 
   @Test
@@ -76,6 +119,11 @@
     byte[] data = liberationSans();
     TTFTrueTypeSubset whole = new TTFTrueTypeSubset(new TrueTypeFont(data, 0));
     int gid = whole.addChar('H');
+    String text = "Hello";
+    int[] gids = new int[text.length()];
+    for (int i = 0; i < gids.length; i++) {
+      gids[i] = whole.addChar(text.charAt(i));
+    }
     // The whole-font embedding reports that it is not a subset.
     assertFalse(whole.isSubset());
     org.apache.fontbox.ttf.TrueTypeFont font = new TTFParser().parse(new RandomAccessReadBuffer(whole.subset()));
@@ -85,5 +133,10 @@
     assertEquals(ref.getUnicodeCmapLookup().getGlyphId('H'), gid);
     assertEquals(gid, font.getUnicodeCmapLookup().getGlyphId('H'));
     assertEquals(ref.getName(), font.getName());
+    // Every other letter keeps its original id too, with the same glyph behind it.
+    for (int i = 0; i < gids.length; i++) {
+      assertEquals(ref.getUnicodeCmapLookup().getGlyphId(text.charAt(i)), gids[i]);
+    }
+    assertGlyphsMatch(ref, font, text, gids);
   }
 }
